Asking for an account class's icon can yield 0, which is never a valid drawable. Any id outside the table, such as 1034, gets 0 today. Even a known id is not safe: the shared instance is created without locking, so a second thread may meet it before its table is ready and get 0 or a crash.

getFace should always return a real drawable. Ids without an entry should get the qt_select icon, already used for 1025 and 1033, instead of 0. Known ids keep their icons, whichever thread asks first.

getFace is a bare accountMap.get(accountClassid), and SparseIntArray answers 0 when the key is absent. The comment above the method says as much and adds that 0 is never a valid resource id. So the class promises a drawable and, for anything it does not know, returns a number that cannot be one. Depending on how a caller uses it, that probably means an empty image in one place and a resource lookup exception in another.

There is a second road to the same bad answer. getInstance tests ourInstance for null and assigns it with no lock, and neither ourInstance nor accountMap is volatile or final. Two threads arriving together can each build an instance, which is merely wasteful. The worse case is a thread that sees a non-null ourInstance while the writes made in the constructor are not yet visible to it. It may then find accountMap still null and throw a NullPointerException, or find a table whose entries have not all arrived and get 0 for an id that has an icon.

I want to treat these together, because fixing only the first would hide the second. If I add a fallback and leave the creation as it is, a thread reading an incomplete table gets a plausible but wrong icon for a known id, which is harder to notice than a 0. The fallback should mean exactly one thing: the table has no entry for this id. That holds only if every reader is guaranteed the finished table.

For the creation I make ourInstance a static final field initialised where it is declared. Class initialisation runs under the runtime's own lock and happens before any thread can use the class, so nobody can see a partly built instance. A synchronized getInstance would also work, but it takes a lock on every call for something that happens once. Double-checked locking needs volatile and more care for no gain. Little laziness is lost: getInstance is the way in from outside, so the class is normally initialised at the first call to it anyway. Making accountMap final as well states that the table is never replaced, and the constructor assignment stays valid as it is.

For the fallback I use the two-argument SparseIntArray.get, which takes the value to return when the key is missing. Testing the result for 0 afterwards would do the same job in a roundabout way, and throwing for an unknown id would turn a cosmetic gap into a crash. The drawable is qt_select. The constructor comment shows it already serves two ids, 1025 and 1033, so it is not tied to a single class, and no new resource is needed. I keep it in a named constant so the choice sits in one spot, declared ahead of the instance so that it is set before the constructor runs.

With values: getFace(1034) gives 0 under the present lines and R.drawable.qt_select under the new ones. getFace(1001) gives R.drawable.ys_select in both when a single thread is involved. If a second thread calls it during the first creation, the present lines allow 0 or a NullPointerException, while the new ones allow only ys_select.

The one result that changes on purpose is for ids without an entry. A caller that compares the result with 0 to detect an unknown class would stop seeing that signal, so that still has to be checked across the program before this goes in. The comments that describe the lazy creation, the shared drawables and the 0 result all become wrong or incomplete, so they change along with the code.

A test should pin getFace(1034), getFace(0) and a negative id to qt_select, and getFace(1001) to ys_select, so the fallback cannot creep over a known entry. It should also check that getInstance returns the same object twice. The visibility problem cannot be provoked reliably in a test, so there I rely on the guarantee of class initialisation. SparseIntArray is an Android class, so these tests probably need to run on a device or with a framework implementation available.

@@ -1,6 +1,8 @@
 /*
- * Maps account class ids 1001 to 1033 to drawable resource ids. The table is built once in the
- * private constructor of a lazily created instance, and getFace then looks ids up in it.
+ * Maps account class ids 1001 to 1033 to drawable resource ids. The table is filled once, in the
+ * private constructor of the single instance, and is only read after that. getFace looks ids up
+ * in it and answers with a fallback drawable for any id the table does not hold, so its result is
+ * always a real drawable.
  */
 package com.elrolia.basic.utils;
 
@@ -11,15 +13,19 @@
 public class AccountIconManager {
 
     /**
-     * Created on the first getInstance call, with no locking.
+     * Returned by getFace for an id that has no entry in the table. Declared before ourInstance so
+     * that it is set by the time the constructor runs.
      */
-    private static AccountIconManager ourInstance  ;
-    private SparseIntArray accountMap = null;
+    private static final int DEFAULT_FACE = R.drawable.qt_select;
+
+    /**
+     * Created when the class is initialised. The runtime does that once and under its own lock, so
+     * no thread can see the instance before its table is complete.
+     */
+    private static final AccountIconManager ourInstance = new AccountIconManager();
+    private final SparseIntArray accountMap;
 
     public static AccountIconManager getInstance() {
-        if (ourInstance==null) {
-            ourInstance = new AccountIconManager();
-        }
         return ourInstance;
     }
 
@@ -27,7 +33,8 @@
         accountMap = new SparseIntArray();
         // Keys are appended in ascending order, which lets SparseIntArray.append add each one at
         // the end. Some drawables are shared: lcbx_select for 1020 and 1031, and qt_select for
-        // 1025 and 1033.
+        // 1025 and 1033. qt_select is also DEFAULT_FACE, but both ids keep their own entries so
+        // that they do not depend on the choice of fallback.
         accountMap.append(1001,R.drawable.ys_select);
         accountMap.append(1002,R.drawable.yj_select);
         accountMap.append(1003,R.drawable.fs_select);
@@ -65,10 +72,11 @@
 
 
     /**
-     * An id not in the table returns SparseIntArray's default of 0, which is never a valid
-     * resource id. For example, getFace(1034) returns 0.
+     * Returns the drawable for the given account class id. An id not in the table gets
+     * DEFAULT_FACE rather than SparseIntArray's own default of 0, which is never a valid resource
+     * id. For example, getFace(1034) returns R.drawable.qt_select.
      */
     public int getFace(int accountClassid){
-        return accountMap.get(accountClassid);
+        return accountMap.get(accountClassid, DEFAULT_FACE);
     }
 }
